The choose-time screen needs the root of its layout to be a FrameLayout. Today that is only assumed, deep inside the chain of child lookups. If the root has the wrong type, the failure either blames an unrelated child view or is a bare cast error raised halfway through. The root type should be verified first, and a wrong root should fail with a message that names the layout and the actual root class.

Right now invoke inflates the layout and looks up child views one by one, each inside the previous one's if. The root is cast to FrameLayout only inside the primaryButton block, after the first eight lookups have succeeded. So what happens with a wrong root depends on which children happen to exist. If those eight are all present, the cast throws a ClassCastException with no mention of which layout is at fault. If the root is not a container at all, every findChildViewById probably returns null. The first failure then lands on calendar, and the code reports "Missing required view with ID:" for a view that may well be in the layout. Either way, the report points away from the real fault.

I want the root's type settled before anything else depends on it. I will check it right after inflation and cast it once there. The existing frameLayout local keeps its name and is simply defined earlier. The TimePickerBinding constructor call still receives it as its first and tenth arguments, exactly as now. The late cast and its comment inside the primaryButton block go away. The comment next to the inflation call says the root "is later cast to FrameLayout", which will no longer be true, so it has to be rewritten.

I keep ClassCastException as the exception type, because that is what a wrong root throws today once the first eight lookups pass. Only its message and its timing change. Folding the check into the NullPointerException path would be misleading, since nothing is missing, and a different exception type could surprise code that already expects a cast failure. The message follows the style of the missing-view report. It uses concat and getResourceName, here applied to R.layout.rib_choose_time so the layout's full resource name appears, followed by the actual class name of the root.

Take a root that is a LinearLayout holding every child. Today it runs eight lookups and then fails with the runtime's generic "cannot be cast" message. With the check, it fails immediately with "Root view of <layout resource name> must be a FrameLayout but is android.widget.LinearLayout". Take a root that is a lone TextView. Today it probably ends in "Missing required view with ID:" plus the calendar id's name. Now it reports that the root is an android.widget.TextView. A FrameLayout root, or any subclass of FrameLayout, passes the check unchanged, and every later step behaves as before. Each lookup still sets id first, a missing child still ends in the same NullPointerException message, and a complete layout still yields new TimePickerScreen(timePickerBinding, null, 2). The shared INSTANCE returned from TimePickerScreen is unaffected, because the work still uses only locals.

A test should cover three cases. A layout variant with a non-FrameLayout root must throw ClassCastException whose message contains the layout name and the root's class. A FrameLayout root missing one child, say month_header, must still throw a NullPointerException naming that id. The normal layout must still produce a screen whose binding holds the same FrameLayout in both root slots.

@@ -61,9 +61,15 @@
     public Object invoke(Object object) {
         ViewGroup viewGroup = (ViewGroup) object;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
-        // The inflated root is the view every lookup below searches, and it is later cast to
-        // FrameLayout.
+        // The inflated root is the view every lookup below searches. The binding needs it as a
+        // FrameLayout, so its type is checked before any child lookup; otherwise a wrong root
+        // would surface as a misleading missing-view report or as a bare cast failure midway.
         View view = ViewInflateUtils.inflateView(viewGroup, R.layout.rib_choose_time, viewGroup, false);
+        if (!(view instanceof FrameLayout)) {
+            String message = "Root view of ".concat(view.getResources().getResourceName(R.layout.rib_choose_time)).concat(" must be a FrameLayout but is ").concat(view.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
         // Each step sets id before its lookup, so when a lookup returns null the nested ifs fall
         // through with id still naming that view; if month_header is absent, id holds
         // R.id.month_header when the message is built.
@@ -91,9 +97,6 @@
                                     id = R.id.putOnWaitingList;
                                     PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, R.id.putOnWaitingList);
                                     if (primaryButton != null) {
-                                        // The root is cast only here, after primaryButton is
-                                        // found, and it fills two slots of the binding below.
-                                        FrameLayout frameLayout = (FrameLayout) view;
                                         id = R.id.time_scroll;
                                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.time_scroll);
                                         if (nestedScrollView != null) {
